When a viewport is opened, `loadTiles` starts every tile in list order and places no bound of its own on the network fetches. On a large viewport, the tiles in the middle of the screen compete with those at the edges, and the tile server gets a burst of requests.

Load the tiles nearest the centre of the viewport first, and let each call run only a small fixed number of network fetches at a time. Tiles already in the global tile cache must not wait behind those fetches. Callers should keep the same signature, and the call should still return only when all tiles are done.

`loadTiles` maps over `tiles` and creates one `async` per element, so the start order is whatever order the caller built the list in. Each child then calls `loadTile`, which for a tile missing from the global tile cache goes directly to `withContext(Dispatchers.IO)` and runs a `TileFetcher`. Nothing in between holds a fetch back. The only bound on overlapping fetches is what the IO dispatcher permits, and that is far more than a tile server should receive from one map view.

Two things follow from this. The user is most likely looking at the middle of the map, but a middle tile gets no preference over a corner tile. In addition, a viewport of several dozen uncached tiles becomes several dozen nearly simultaneous requests, which share the bandwidth and so all tend to finish late. Ordering alone would achieve little while everything starts at once, and a limit alone would just serve the first corner of the list first. The two belong together.

For the limit I use a `Semaphore` from `kotlinx.coroutines.sync`, which is part of the coroutines library already imported here. Splitting the list into chunks and awaiting each chunk would also cap the load, but one slow tile would then hold up the whole next chunk. With a semaphore, a waiting tile starts as soon as any fetch ends. It also hands out permits in the order they were requested, which is what makes the sorted start order count.

The permit goes around the fetch inside `loadTile`, not around the whole call. If it wrapped the `loadTile` call in the `async` block, a tile that is already in the global tile cache would queue behind slow downloads although it needs no network at all. Inside `loadTile`, the cache lookup comes first, and only a miss asks for a permit. Waiting suspends the coroutine and does not occupy an IO thread, because the permit is acquired before the switch to `Dispatchers.IO`.

I create the semaphore per `loadTiles` call and do not share one for the whole file. A shared one would cap the total across overlapping calls, but a new viewport would then wait behind the queued tiles of an older one, unless the older call had been cancelled. Whether callers cancel the older call still has to be checked, so the per-call limit is the safer choice. The price is that two overlapping calls can together run twice the limit. I set the limit to 6, which keeps several downloads overlapping without the burst. It is a judgement, not a measured value, so it gets a named constant.

For the order I need the centre of the requested tiles, and the list itself provides it: the midpoint between the smallest and largest x, and likewise for y. That midpoint can fall between two tiles, so I compare doubled coordinates with the sum of the two extremes and stay in integers. The squared distance is computed as a `Long`, and `sortedBy` is stable, so equally distant tiles keep the caller's order. The parameter type also allows tiles of several zoom levels in one list, and their x and y values are not comparable. I therefore group by zoom, keep the levels in the order in which they first appear, and sort only within each level.

Take nine uncached tiles at z=3, with x from 4 to 6 and y from 2 to 4, listed column by column. Today the first one started is 3/4/2, a corner, and the centre tile 3/5/3 is fifth, with nothing in this code to stop all nine fetches from overlapping. With the new order the sums are 10 for x and 6 for y, so 3/5/3 has distance 0, its four direct neighbours have 4 and the corners have 8. The centre tile starts first, then 3/4/3, 3/5/2, 3/5/4 and 3/6/3, and the corner 3/4/2 takes the sixth slot. The other three corners wait for a free permit.

A 2 by 2 viewport shows the even case. With x values 4 and 5 and y values 2 and 3, the sums are 9 and 5, so every tile has distance 2 and the list order is unchanged. An empty list yields no groups, so the minimum and maximum are never taken over nothing, and no task is created.

The order is a start order, not a completion order. On a single-threaded dispatcher the children reach the semaphore exactly in sorted order. On a multi-threaded one, neighbours in the list can swap places, which does no harm here. If a fetch throws or is cancelled, `withPermit` releases the permit and lets the exception through, so a failure propagates as it does today and leaks no slot.

A test should pin down that no more than six fetches from one call overlap, that the centre tile is requested before the corners, and that a cached tile completes while all six permits are held. It should also cover a list with two zoom levels and an empty list. Counting fetches needs a way to substitute `TileFetcher`, which probably takes some setup, because `loadTile` constructs it directly.

@@ -5,7 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** Number of tiles that one [loadTiles] call may fetch from the network at the same time. */
+private const val MAX_PARALLEL_FETCHES = 6
 
 /**
  * Loads map tiles in parallel and stores them in [cache].
@@ -15,21 +20,28 @@
  *
  * The tile key is built as "$z/$x/$y".
  * Tiles that exist in the global tile cache are loaded from there instead of from the network.
+ *
+ * Tiles nearest the centre of the viewport are started first, and at most
+ * [MAX_PARALLEL_FETCHES] network fetches of one call run at the same time.
  */
 suspend fun CoroutineScope.loadTiles(
     tiles: List<Triple<Int, Int, Int>>,
     cache: t_2<String, g_2>
 ) {
-    // STEP 1 - Create asynchronous tasks for each tile
-    val tasks = tiles.map { tile ->
+    // The limit belongs to this call, so a new viewport never queues behind an older one.
+    val fetchLimit = Semaphore(MAX_PARALLEL_FETCHES)
+
+    // STEP 1 - Create asynchronous tasks for each tile, centre of the viewport first
+    val tasks = orderCentreFirst(tiles).map { tile ->
         async {
-            // Each tile loads in its own child coroutine, so fetches overlap; nothing returns
-            // until every one has been awaited below.
+            // Each tile loads in its own child coroutine, so fetches overlap up to the limit;
+            // nothing returns until every one has been awaited below.
             loadTile(
                 tile.first,
                 tile.second,
                 tile.third,
-                cache
+                cache,
+                fetchLimit
             )
         }
     }
@@ -39,15 +51,39 @@
 }
 
 /**
+ * Orders tiles by their distance from the centre of the area they cover.
+ * Tiles at the same distance keep their order from the list.
+ *
+ * Coordinates of different zoom levels cannot be compared, so each level is ordered on its own;
+ * the levels follow each other in the order in which they first appear.
+ */
+private fun orderCentreFirst(
+    tiles: List<Triple<Int, Int, Int>>
+): List<Triple<Int, Int, Int>> {
+    return tiles.groupBy { it.first }.values.flatMap { level ->
+        // Each sum is twice the centre, which keeps a centre between two tiles an integer.
+        val sumX = level.minOf { it.second } + level.maxOf { it.second }
+        val sumY = level.minOf { it.third } + level.maxOf { it.third }
+
+        level.sortedBy { tile ->
+            val dx = 2L * tile.second - sumX
+            val dy = 2L * tile.third - sumY
+            dx * dx + dy * dy
+        }
+    }
+}
+
+/**
  * Loads a single tile.
- * If the tile already exists in the global tile cache, it is reused.
- * Otherwise, the tile is fetched from the network.
+ * If the tile already exists in the global tile cache, it is reused without waiting.
+ * Otherwise, the tile is fetched from the network as soon as [fetchLimit] has a free permit.
  */
 private suspend fun loadTile(
     z: Int,
     x: Int,
     y: Int,
-    cache: t_2<String, g_2>
+    cache: t_2<String, g_2>,
+    fetchLimit: Semaphore
 ) {
     // STEP 1 - Build tile key
     val key = "$z/$x/$y"
@@ -68,9 +104,12 @@
             .replace("{x}", x.toString())
             .replace("{y}", y.toString())
 
+        // The permit is taken before switching dispatchers, so a waiting tile holds no IO thread.
         // The fetch runs on the IO dispatcher, off the caller's thread.
-        bmp = withContext(Dispatchers.IO) {
-            TileFetcher(url, null).invokeSuspend(Unit) as g_2?
+        bmp = fetchLimit.withPermit {
+            withContext(Dispatchers.IO) {
+                TileFetcher(url, null).invokeSuspend(Unit) as g_2?
+            }
         }
 
         // Only a loaded tile is stored, so a failed one is tried again on the next call.
